When a feed row is rebound to an entry with fewer images, the surplus image views go back to the shared pool while their Glide loads may still be running or still holding the old bitmaps. Views removed before they were ever laid out can leave a load waiting indefinitely. Image views should come back from a row clean: no running load and no image kept from the previous entry.

bindImages resizes imageGrid to the number of URLs. When there are fewer URLs than children, it walks from the last surplus child down to index count, removes each ImageView from the grid and hands it straight to imagePool.release. Each of those views was last given a URL through Glide.with(imageView).load(url).into(imageView), and nothing stops that request. So a pooled view keeps its Glide target and whatever bitmap the load delivered or is about to deliver. A view that was removed before its first layout is worse off. Glide's view target waits for a size, which a detached view does not get, so the request stays pending and keeps its references until someone happens to acquire that view again.

Take a row that showed three URLs and is now rebound to an entry with one. childCount is 3 and count is 1, so the loop runs for i = 1 and i = 0 and removes indices 2 and 1. Both views go into the pool with their requests intact. With the fix, both have their Glide request cleared and their drawable dropped before release. Index 0 stays in the grid and is reloaded by the binding loop below, as before. With a null or empty image list, count is 0 and every child takes the same clean path.

The cleanup belongs at the point where a view leaves the row, not at acquire time. A view can sit in the pool for a long time or never be taken again. Clearing it only when it is reused would leave the bitmap and the pending load alive for all that time. I put the steps in a small private helper that clears the Glide request for the view, sets its drawable to null, and then releases it to imagePool. The removal loop calls the helper instead of imagePool.release. Glide.with(imageView) is already used in this class for loading, and clear(view) is the matching call on the same request manager, so no new dependency is needed. Setting the drawable to null also covers a view whose load has already finished.

The comment views need nothing similar. They are not loaded through Glide here, and their removal loop can keep releasing them directly. Nothing else changes. The removal order, the acquire path, the binding loop and the comment about Glide replacing what a reused view showed all still hold.

A test should bind a row with several URLs, rebind it with fewer, and check that the released ImageViews have a null drawable and no active Glide request, while the views kept in the grid show the new URLs.

@@ -86,7 +86,8 @@
             for (int i = childCount - count - 1; i >= 0; i--) {
                 ImageView imageView = (ImageView) imageGrid.getChildAt(count + i);
                 imageGrid.removeView(imageView);
-                imagePool.release(imageView);
+                // Stop its load and drop its bitmap before the view goes back to the pool.
+                releaseImageView(imageView);
             }
         } else if (count > childCount) {
             // 填充imageView补齐数量
@@ -105,6 +106,17 @@
             // Glide loads each URL on every bind, replacing whatever a reused view showed.
             Glide.with(imageView).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Hands an image view back to the shared pool. Its Glide request is cleared first, so a load
+     * still running for the old row neither keeps its bitmap alive in the pool nor waits for a
+     * size that a detached view never gets.
+     */
+    private void releaseImageView(@NonNull ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+        imagePool.release(imageView);
     }
 
     public final void bindComments(@NonNull List<CommentData> comments) {
